The message list's cancelled and success states can contradict each other. After a failed send or a cancelled text input, the callbacks never take the list out of the cancelled state, so a retry that succeeds leaves it both successful and cancelled. Cancelling input after an earlier success gives the same contradiction. A send result or a cancelled input should leave the list either successful or cancelled, never both. Sending a message or confirming input should start with the list not cancelled. Otherwise, one failure taints every later attempt. Failure navigation and message handling should stay as they are.

The message list carries two flags that these callbacks write: setSuccess and setCancelled. They describe the same thing from two sides, namely how the last attempt ended, but each callback decides for itself which of the two to write. ResultCallback writes setSuccess for every result, yet it touches setCancelled only in the failure branch, and there only with true. TextInputListener.onCancel writes setCancelled(true) and leaves the success flag alone. Neither onMessage nor onConfirm writes either flag before handing over the work.

The result is that the cancelled flag only ever goes up in these paths. Take a send that fails with code 0, followed by a retry that returns code 1. Under the present lines the first result gives success false and cancelled true. The second calls setSuccess(true) and goes straight to handleMessage, so the list ends with success true and cancelled true. With the new lines the second result gives success true and cancelled false, and handleMessage is then called with the same session, startTime and endTime.

The opposite order is wrong too. Suppose a send succeeds and the user then cancels a text input. Today onCancel only calls setCancelled(true), so the list still holds success true from the earlier send and again reports both. I want that call to leave success false and cancelled true, the same pair that a failed result already produces. How the list displays the pair is its own business, but it should not have to guess which of two contradictory flags is current.

The cleanest rule is that an outcome always writes both flags. I put that in one small private extension on IxvaTraController, recordListOutcome, which calls setSuccess(success) and then setCancelled(!success). ResultCallback and onCancel both go through it. I could add a setCancelled(false) to the success branch of ResultCallback and a setSuccess(false) to onCancel instead, but then the pairing would again depend on each author remembering the second call, and forgetting it is exactly the present fault.

Fixing the outcomes alone is not enough, because there is a gap between starting a new attempt and learning how it ended. After a failure the list would stay cancelled for as long as the next message is in flight. So onMessage and onConfirm clear the cancelled flag first, through a second helper, beginListAttempt. It leaves the success flag alone on purpose: writing false there could look like a failure before anything has failed, and writing true would be a lie. The last value simply stands until the new outcome arrives, as it does today.

The order inside those two methods matters. The flag has to be cleared before sendMessage and before confirmInput, not after. If sendMessage can fail synchronously and report back through a callback, clearing afterwards would wipe out the cancellation that the failure has just recorded. Clearing first also means that confirmInput runs against a list that is no longer cancelled, in case it looks at that flag. I have not confirmed that it does, but this order is right either way.

I considered clearing the flag in onInput as well, since typing after a cancel suggests that the user has moved on. I decide against it. onInput passes text to updateInput and probably fires on every change of the text, and typing alone is not yet an attempt: the user may still cancel. Confirming is the clear signal, so onInput keeps doing only what it does now.

One overlap deserves thought: a message is in flight, the user cancels a text input, and then the message succeeds. Today that ends with both flags true, and handleMessage runs regardless. With the new lines the later event wins, so the list ends successful and not cancelled, which agrees with the message actually being handled. Linking each result to the attempt it belongs to would need an identifier that the list's setters do not take, and that is a larger design than this fault calls for.

For failures, ResultCallback itself behaves as before. A result whose code is not 1 still calls setSuccess(false), then setCancelled(true), and only then opens the screen taken from the title map. Keeping that order is the reason the helper writes success first. The success path gains one call, setCancelled(false), before handleMessage. The constructors and method signatures stay the same, so code that builds these callbacks needs no change. The helpers are private to the file and add nothing for other code to rely on.

A test should use a recording message list and check the final pair of flags after short sequences: failure then success, success then onCancel, and onCancel then onConfirm. The last one should also pin that setCancelled(false) comes before confirmInput. A similar check on onMessage should show the flag cleared before sendMessage runs, ideally with a controller whose sendMessage reports a failure immediately, so that the cancelled flag must end up true. A single failed result should still produce the same two setter calls in the same order, followed by openScreen.

@@ -4,7 +4,9 @@
  * function objects that build a new view, helper or presenter on every invoke, so they read the
  * controller's fields only at call time. The callback classes implement ModeCallback,
  * NavigationCallback, ChatCallback or function types. They turn input, navigation, auth and send
- * results into calls on the controller's recordView, inputBar and messageList.
+ * results into calls on the controller's recordView, inputBar and messageList. The list's success
+ * and cancelled flags describe one outcome, so a send result or a cancelled input sets both of
+ * them, and a new send or confirm first takes the list out of the cancelled state.
  */
 package chat.landing2
 
@@ -26,6 +28,26 @@
 import navigation.Navigator
 import settings.AppSettings
 
+/**
+ * Marks the start of a new attempt, so a cancellation left over from an earlier one no longer
+ * applies. The success flag keeps its last value until the new attempt has an outcome.
+ *
+ * Call this before handing the work over: an attempt that fails at once must still be able to mark
+ * the list cancelled.
+ */
+private fun IxvaTraController.beginListAttempt() {
+    messageList.setCancelled(false)
+}
+
+/**
+ * Stores how an attempt ended. Both flags are always written together, so the list is either
+ * successful or cancelled and never keeps one flag from an earlier attempt.
+ */
+private fun IxvaTraController.recordListOutcome(success: Boolean) {
+    messageList.setSuccess(success)
+    messageList.setCancelled(!success)
+}
+
 class ConstraintLayoutFactory(
     val controller: IxvaTraController
 ) : () -> ConstraintLayout {
@@ -62,7 +84,10 @@
         return AppSettings.taskQueue().isAvailable()
     }
 
+    /** Sends [message] as a new attempt, whatever the outcome of the previous one was. */
     override fun onMessage(message: ChatMessage) {
+        // Cleared before the send, so a failure reported during sendMessage is not overwritten.
+        controller.beginListAttempt()
         controller.sendMessage(message)
     }
 
@@ -166,11 +191,17 @@
         controller.messageList.updateInput(input)
     }
 
+    /** A cancelled input also drops the success of an earlier attempt. */
     override fun onCancel() {
-        controller.messageList.setCancelled(true)
-    }
-
+        controller.recordListOutcome(success = false)
+    }
+
+    /**
+     * Confirming starts a new attempt, so the list leaves the cancelled state before it handles the
+     * input.
+     */
     override fun onConfirm() {
+        controller.beginListAttempt()
         controller.messageList.confirmInput()
     }
 }
@@ -216,11 +247,12 @@
         val endTime = System.currentTimeMillis()
         // Code 1 means success
         val success = result.code == 1
-        controller.messageList.setSuccess(success)
+        // Both flags are settled before the message is handled or a screen opens, so a success also
+        // ends a cancelled state left by an earlier failure.
+        controller.recordListOutcome(success)
         if (success) {
             controller.inputBar.handleMessage(session, startTime, endTime)
         } else {
-            controller.messageList.setCancelled(true)
             // On failure the "screen" entry of the title map is passed on; it is null when the
             // title or that entry is absent.
             Navigator.openScreen(controller.context, result.title?.get("screen") as String?)
